When the fragment_table_lx_item layout and its binding class drift apart, a missing view already fails with a message that names its id. A view that exists under the right id but has the wrong class does not. It fails with the runtime's generic cast error, which names only two classes and not the id or the layout. A root of the wrong class fails the same way. The wrong-type failures should name the id (or the layout for the root), the class expected and the class found. The exception types and the order of checks should stay as they are today.

Today bind walks the eight children in field order. Each lookup writes the id into id and assigns the result of ViewBindings.findChildViewById straight to a typed local such as LinearLayout llRight or TextView tvRightRate. A null result breaks out of the missingId block. Below the block, the id is turned into a resource name and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That path is good: the message ends with something like package:id/tvRightRate, and anyone reading a crash knows which view to look for.

The other way the layout and the binding can disagree has no such help, and the comments already admit it. findChildViewById is generic, so the cast to LinearLayout or TextView happens at the assignment in bind. If someone turns tvRightRate into an ImageView in the XML, the assignment throws a ClassCastException whose text comes from the runtime. That text names the two classes and nothing else. Six of the eight children are TextViews, so "ImageView cannot be cast to TextView" does not say which of them is wrong. The root has the same weakness. The constructor call casts rootView to LinearLayout inline, and a caller of bind who passes some other view gets a bare cast failure with no mention of this layout.

I want both failures to read like the missing-view one. For a child, the message should give the resource name of the id, the class actually found and the class the binding expects. For the root, it should give the layout's resource name in place of an id, because the root usually has no id and getResourceName would fail on one. Both stay ClassCastException. A caller or test that catches the type today still catches it, and only the text gets better.

For the children I will add a small private generic helper, findTypedChild. It takes rootView, the id and the expected Class. It calls findChildViewById into a plain View, which does no cast. It returns null when nothing is found. When the found view is not an instance of the class, it throws the descriptive exception. Otherwise it returns the view through Class.cast. Each lookup line in bind then becomes a call to this helper with LinearLayout.class or TextView.class, and the null checks and break statements stay exactly as they are. I prefer this to splitting every step into a raw View local, a null check and a separate type check. That would add a line to each of the eight steps and repeat the same message-building code eight times. The helper keeps bind as compact as it is now.

The root gets a second helper, requireRoot. It does an instanceof check against LinearLayout and throws with the name of R.layout.fragment_table_lx_item. It is called where the inline cast sits now, as the first constructor argument. I am deliberately not moving the root check to the top of bind. Today, a wrong root combined with a missing child throws the missing-child NullPointerException first, because the cast only runs after every lookup succeeds. Keeping the call in the same position keeps that order.

The order of the child checks also stays the same. Before, a wrong-class child failed at its own assignment, right after its own lookup and before the next id was written. With the helper, the type check runs inside that same lookup step. So the first problem in field order is still the one reported, whether it is a missing view or a wrong class. The id variable is still written before every call, so the comment about the break carrying the failing id out of the block stays true.

Two comments become false and need rewording. The header says bind either succeeds or throws a NullPointerException, and it needs a sentence about the ClassCastException for a child or root of the wrong class. The comment above the tvRightRate step says a wrong class "fails the typed assignment", which will no longer be where it fails. It should say the helper throws a ClassCastException naming the id and both classes, and that such a view is not treated as missing. The comment about the order of the six TextViews in the constructor call is unaffected.

Take tvRightRate inflated as an ImageView. Today bind throws a ClassCastException whose message is only the runtime's class-to-class wording. With the change, the message reads "View with ID: package:id/tvRightRate has class android.widget.ImageView but the binding expects android.widget.TextView". Now take bind called on a FrameLayout that contains every expected child. Today the inline cast throws the same kind of bare message. Afterwards it reads "Root view of package:layout/fragment_table_lx_item has class android.widget.FrameLayout but the binding expects android.widget.LinearLayout". With a correct layout, nothing changes: every helper call returns the same instance that the old assignment held, and the constructor receives the same nine arguments.

Inflate always produces this layout, and in the program the binding is created through inflate with the adapter's parent. The LinearLayout.LayoutParams cast on llRight and the setText calls therefore behave exactly as before. getResourceName on R.id and R.layout values is safe here because both come from the app's own R class, the same way the existing missing-view path already relies on.

A test should inflate a variant layout where one TextView id is moved onto an ImageView. It should assert that the ClassCastException message contains that id's entry name and both class names. It should also check that a layout missing tvShuati while tvUseTime has the wrong class still reports the NullPointerException for tvShuati, and that bind on a non-LinearLayout root with all children present reports the layout name.

@@ -3,7 +3,9 @@
  * six TextViews. inflate creates the tree, attaches it to the parent only when asked, and passes
  * it to bind. bind looks up the eight children in field order. It either passes them all to the
  * constructor or throws a NullPointerException naming the first id missing, so a binding from bind
- * holds no null field.
+ * holds no null field. A child found under its id but of the wrong class, or a root that is not a
+ * LinearLayout, throws a ClassCastException naming the id (or the layout for the root), the class
+ * found and the class the binding expects.
  */
 package com.landavo.account.databinding;
 
@@ -97,13 +99,13 @@
         missingId:
         {
             id = R.id.llRight;
-            LinearLayout llRight = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llRight = findTypedChild(rootView, id, LinearLayout.class);
             if (llRight == null) {
                 break missingId;
             }
 
             id = R.id.rlLeft;
-            LinearLayout rlLeft = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout rlLeft = findTypedChild(rootView, id, LinearLayout.class);
             if (rlLeft == null) {
                 break missingId;
             }
@@ -111,39 +113,40 @@
             // Only this id uses snake_case, tv_name; the other TextView ids match their field
             // names.
             id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
+            TextView tvName = findTypedChild(rootView, id, TextView.class);
             if (tvName == null) {
                 break missingId;
             }
 
             id = R.id.tvPraType;
-            TextView tvPraType = ViewBindings.findChildViewById(rootView, id);
+            TextView tvPraType = findTypedChild(rootView, id, TextView.class);
             if (tvPraType == null) {
                 break missingId;
             }
 
-            // A view found under an id but of a different class fails the typed assignment with
-            // ClassCastException rather than taking the missing-view path.
+            // A view found under an id but of a different class is not treated as missing:
+            // findTypedChild throws a ClassCastException that names the id, the class found and
+            // the class expected.
             id = R.id.tvRightRate;
-            TextView tvRightRate = ViewBindings.findChildViewById(rootView, id);
+            TextView tvRightRate = findTypedChild(rootView, id, TextView.class);
             if (tvRightRate == null) {
                 break missingId;
             }
 
             id = R.id.tvShuati;
-            TextView tvShuati = ViewBindings.findChildViewById(rootView, id);
+            TextView tvShuati = findTypedChild(rootView, id, TextView.class);
             if (tvShuati == null) {
                 break missingId;
             }
 
             id = R.id.tvStartTime;
-            TextView tvStartTime = ViewBindings.findChildViewById(rootView, id);
+            TextView tvStartTime = findTypedChild(rootView, id, TextView.class);
             if (tvStartTime == null) {
                 break missingId;
             }
 
             id = R.id.tvUseTime;
-            TextView tvUseTime = ViewBindings.findChildViewById(rootView, id);
+            TextView tvUseTime = findTypedChild(rootView, id, TextView.class);
             if (tvUseTime == null) {
                 break missingId;
             }
@@ -151,7 +154,7 @@
             // Six TextViews are passed in a row, so this order must mirror the constructor
             // exactly; a swap compiles but shows values in the wrong views.
             return new FragmentTableLxItemBinding(
-                    ((LinearLayout) rootView),
+                    requireRoot(rootView),
                     llRight,
                     rlLeft,
                     tvName,
@@ -165,4 +168,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the child with the given id as type, or null when no child has that id. A child of
+    // another class throws a ClassCastException naming the id and both classes.
+    @Nullable
+    private static <T extends View> T findTypedChild(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " has class "
+                    + view.getClass().getName() + " but the binding expects " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // The root usually has no id, so the message names the layout instead.
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            String layout = rootView.getResources().getResourceName(R.layout.fragment_table_lx_item);
+            throw new ClassCastException("Root view of " + layout + " has class "
+                    + rootView.getClass().getName() + " but the binding expects "
+                    + LinearLayout.class.getName());
+        }
+        return (LinearLayout) rootView;
+    }
 }
